Removing an entry from the list takes two steps today: long-press the row, then tap the delete overlay that appears over it. Clearing out several entries means repeating that for every row, which is slow. Please let the user also remove a row by swiping it sideways towards the start edge. The remaining list must be saved just as it is after a tap on the overlay. Nothing asks for confirmation, so a quick flick must not delete anything, and the row should show when letting go will remove it. Long-press and tap must keep working.

The only way to remove an entry today is through tvDelete. A long press records selectedPosition, the overlay appears, and the R.id.tv_delete branch in onSingleClick removes the item, refreshes the adapter, calls saveIds and sets selectedPosition back to -1. That works, but it costs two separate gestures per row, and the second one has to land on a view that has only just animated in.

A sideways swipe is the gesture people expect on a list like this, and RecyclerView already ships the tool for it. ItemTouchHelper comes from the same library as the list itself, so no new dependency is needed and no layout has to change. The helper attaches right after the adapter is set in initView, which keeps the list setup in one place.

I consider making the overlay faster instead, for example by keeping it open and moving it to the next row after a delete. That still ties every removal to a long press, and it makes one stray second tap remove a row the user never chose. A separate gesture leaves the overlay flow alone and is easier to reason about.

The removal itself should exist only once. The body of the tv_delete branch is already what a swipe needs: a range check, removeAt, a refresh, a save and a reset of the selection. I move it into deleteEntryAt, which takes the index, and let the tap pass selectedPosition while the swipe passes the position of the swiped row. The existing quirk stays: a tap with nothing selected removes nothing but still saves.

As a concrete case, take items holding 11, 12, 13, 14. With the present lines, swiping the second row sideways does nothing, and the list stays at four entries until somebody long-presses and taps. With the new lines, a full swipe on that row calls deleteEntryAt(1), items becomes 11, 13, 14, and saveIds stores that list. Long-pressing the same row and tapping the overlay gives the same three entries before and after.

The two gestures can collide, and this is the part that needs care. Suppose the third row is long-pressed, so selectedPosition is 2 and the overlay is up, and the user then swipes the first row away. The list becomes 12, 13, 14, and index 2 now means 14 instead of 13. A tap on the overlay that is still showing would delete the wrong entry. Scrolling already hides the overlay, but a horizontal swipe does not scroll a vertical list, so nothing would dismiss it.

For that reason the selection is dropped as soon as a swipe begins, in onSelectedChanged, and not only when the swipe completes. The callback sets selectedPosition to -1 and calls animateOverlayOut, which returns at once when the overlay is already invisible. If the user taps the overlay while it is still shrinking, the index is -1, the range check fails and no entry is lost. A swipe that is abandoned halfway also closes the overlay, which seems right to me because the user has moved on to something else.

The long press itself must survive. ItemTouchHelper can start a drag from a long press, which would compete with the row's own listener. Passing 0 for the drag directions rules that out, so onMove never has anything to do and simply returns false. If a finger holds long enough to open the overlay and then slides sideways, the swipe takes over and the overlay goes away, so only one of the two gestures is ever in charge.

Because there is no confirmation and no undo, the default sensitivity is too loose. By default the helper also accepts a fast flick over a short distance. I return Float.MAX_VALUE from getSwipeEscapeVelocity so that speed never counts, and set the distance to 0.6 of the list's width. On a list 1000 pixels wide, letting go at 500 brings the row back however fast the finger was, while letting go at 700 removes it.

The row also has to tell the user where that point lies. In onChildDraw I fade it in proportion to the distance, from full opacity down to 0.3, and it reaches 0.3 exactly at the threshold. On the same 1000 pixel list, an offset of 300 is half the way and gives an alpha of 0.65, and at 600 the fade stops at 0.3. So a row that has stopped getting dimmer is one that goes once it is pulled any further and released. I prefer this to painting a coloured strip behind the row, which would need a colour and probably an icon that I would have to make up.

Fading creates a duty to clean up, since RecyclerView reuses row views. Without a reset, a view dimmed by a swipe could come back for another entry still at 0.3. The helper calls clearView when it is done with a row, both after one that springs back and after one that leaves the list, so that is where alpha returns to 1. The super call there already resets the translation.

I keep notifyDataSetChanged for both paths instead of switching to a single-item removal notice. The amount text in a row is built from its position, so every row below the deleted one shows a stale amount until it is bound again. A full refresh covers that with one call and leaves the tap path refreshing the list as it does now. The price is that the gap closes without an animation, which I accept here.

I choose only the START direction, so the swipe follows the layout direction and runs to the left in left-to-right locales. The opposite direction stays free, which lowers the risk of clashing with any parent that reacts to horizontal drags; whether there is such a parent still has to be checked on a device. The fragment is created elsewhere with an empty constructor and looked up by its class name, and neither of those changes.

A test should pin down that a swipe past the threshold removes the right entry and saves the rest, and that a short or merely fast swipe leaves the list alone. It should also long-press one row, swipe away another above it, then tap the overlay before it is gone, and expect exactly one entry fewer. Swiping the only remaining row is worth a case too: the list ends up empty and saveIds runs on it, as it already does when the last row goes through the overlay. Finally, rows bound after a cancelled swipe should be fully opaque.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of integer entries that arrive as one comma-separated string in the fragment
- * arguments, and lets the user remove a row by long-pressing it and tapping a delete overlay.
+ * arguments, and lets the user remove a row by long-pressing it and tapping a delete overlay, or
+ * by swiping it towards the start edge.
  * initView parses the string into items, and the adapter binds every row through bindItem. A long
  * press records selectedPosition and animates tvDelete in at the row's height. A tap on tvDelete
- * removes that entry and writes the remaining list to MMKV with saveIds. Scrolling or tapping
- * view_click animates the overlay away, and tapping the background or cancel closes the fragment.
+ * or a completed swipe removes the entry and writes the remaining list to MMKV with saveIds.
+ * Scrolling, starting a swipe or tapping view_click animates the overlay away, and tapping the
+ * background or cancel closes the fragment.
  */
 package com.bradero.kxjyds.business.videogroup
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
@@ -25,6 +29,7 @@
 import com.bradero.kxjyds.business.withdraw.WithdrawRecordFragment
 import com.bradero.kxjyds.common.extension.formatRatio
 import com.bradero.kxjyds.databinding.FragmentFakeWithdrawBinding
+import kotlin.math.abs
 import strings.StringDecoder
 
 class FakeWithdrawFragment : BaseFragment<FragmentFakeWithdrawBinding>() {
@@ -43,11 +48,17 @@
 
     companion object {
         val idsKey = StringDecoder.decode("", "")
+
+        /** Share of the list's width a row must be swiped before letting go deletes it. */
+        private const val swipeDeleteThreshold = 0.6f
+
+        /** Opacity of a swiped row once it has reached the delete threshold. */
+        private const val swipedRowAlpha = 0.3f
     }
 
     /**
      * Adapter position of the last long-pressed row, or -1 when no row is selected; it is reset
-     * after each delete tap.
+     * after each delete tap and whenever a row starts being swiped.
      */
     private var selectedPosition: Int = -1
 
@@ -104,6 +115,7 @@
             bindItem(holder, position)
         }
         binding.rvContent.adapter = adapter
+        attachSwipeToDelete()
         // Starts the list scrolled to its last entry.
         binding.rvContent.scrollToPosition(items.size - 1)
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -183,6 +195,82 @@
                 binding.tvDelete.visible()
             }
             .start()
+    }
+
+    /**
+     * Lets the user delete a row by swiping it towards the start edge. The row fades on the way and
+     * stops fading at the distance from which letting go deletes it.
+     */
+    private fun attachSwipeToDelete() {
+        // There are no drag directions, so a long press still only opens the delete overlay.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return swipeDeleteThreshold
+            }
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                // Only the distance counts, so a quick flick never deletes a row.
+                return Float.MAX_VALUE
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // Deleting the swiped row could shift the long-pressed one to another index.
+                    selectedPosition = -1
+                    animateOverlayOut()
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                deleteEntryAt(viewHolder.layoutPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val deleteDistance = recyclerView.width * swipeDeleteThreshold
+                val progress = (abs(dX) / deleteDistance).coerceAtMost(1f)
+                viewHolder.itemView.alpha = 1f - (1f - swipedRowAlpha) * progress
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so the fade must not carry over to another entry.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvContent)
+    }
+
+    /**
+     * Removes the entry at index, saves the remaining list and clears the selection.
+     */
+    private fun deleteEntryAt(index: Int) {
+        // This range check skips the removal when no row is selected (-1) or the index is past the
+        // end, but the list is still saved.
+        if (index in items.indices) {
+            items.removeAt(index)
+            // The amount text depends on the row's position, so all rows are bound again.
+            adapter.notifyDataSetChanged()
+        }
+        saveIds()
+        selectedPosition = -1
     }
 
     private fun animateOverlayOut() {
@@ -206,17 +294,7 @@
             R.id.cl_bg ->
                 removeFragment()
             R.id.tv_delete -> {
-
-                val maxIndex = items.size - 1
-                val index = selectedPosition
-                // This range check skips the removal when no row is selected (-1) or the index is
-                // past the end, but the list is still saved.
-                if (index in 0..maxIndex) {
-                    items.removeAt(index)
-                    adapter.notifyDataSetChanged()
-                }
-                saveIds()
-                selectedPosition = -1
+                deleteEntryAt(selectedPosition)
             }
             R.id.view_click -> {
                 animateOverlayOut()
